The gap checks in the match finder are hard to follow. The same-row or same-column neighbour on one side is tested in an ordinary if-block, but the mirror-image neighbour is tested through a negated condition and a `continue`. The symmetric cases should read alike, with identical hints.

Both scans end each cell with a gap check. The horizontal one looks at equal kinds at n3 and n3+2, and the vertical one at n4 and n4+16. After the guard clause `if (n2 >= 6 || arrs[n3] != arrs[n3 + 2]) continue;`, the side above the gap is tested in a plain `if (n > 0 && arrs[n3] == arrs[n3 - 7]) { ... }` block. The side below is written differently: `if (n >= 7 || arrs[n3] != arrs[n3 + 9]) continue;` is followed by two bare assignments. The vertical scan does the same with `n2 >= 7 || arrs[n4] != arrs[n4 + 9]`. To see that the assignments only run when the right neighbour matches, a reader has to invert that condition in their head. It looks as if the two sides follow different rules, and any check added later after that line would silently be skipped for most cells.

I want the second neighbour test written as a positive if-block, the same shape as the first: `n < 7 && arrs[n3] == arrs[n3 + 9]` and `n2 < 7 && arrs[n4] == arrs[n4 + 9]`. The two assignments after the `continue` are the last statements of the inner loop body in both scans, so turning it into an if-block changes nothing. In the vertical scan, the early return after a row sits outside the inner loop, and it is reached the same way as before. I keep the first guard clause. It is an ordinary early exit that covers both neighbour tests, and nesting everything under it would only add indentation.

The order of the assignments stays as it is. When both neighbours match, the below/right one is written last and still wins, as it does today. A test should pin that override. Take a board where index 8 and index 10 are A, index 1 is A (the cell above the gap at 9), and index 17 is A. The horizontal scan at n3 = 8 first sets hintFrom 1, hintTo 9, then overwrites it with hintFrom 17, hintTo 9, both now and afterwards, unless a later horizontal pattern replaces it.

For the vertical case, take a board with no horizontal pattern, A at indices 0 and 16, and A at 9. At n4 = 0 the left test is skipped because n2 is 0. The right test passes because n2 < 7, giving hintFrom 9 and hintTo 8, the same under the old and new lines. At column 7 the new condition still blocks reading n4 + 9, which would sit in the next row.

@@ -80,9 +80,10 @@
                     this.hintFrom = n3 - 7;
                     this.hintTo = n3 + 1;
                 }
-                if (n >= 7 || arrs[n3] != arrs[n3 + 9]) continue;
-                this.hintFrom = n3 + 9;
-                this.hintTo = n3 + 1;
+                if (n < 7 && arrs[n3] == arrs[n3 + 9]) {
+                    this.hintFrom = n3 + 9;
+                    this.hintTo = n3 + 1;
+                }
             }
         }
         // Vertical patterns are searched only when no horizontal hint exists.
@@ -133,9 +134,10 @@
                     this.hintFrom = n4 + 7;
                     this.hintTo = n4 + 8;
                 }
-                if (n2 >= 7 || arrs[n4] != arrs[n4 + 9]) continue;
-                this.hintFrom = n4 + 9;
-                this.hintTo = n4 + 8;
+                if (n2 < 7 && arrs[n4] == arrs[n4 + 9]) {
+                    this.hintFrom = n4 + 9;
+                    this.hintTo = n4 + 8;
+                }
             }
             // Once a hint exists, the scan stops at the end of row 4 or any later row. A hint from
             // rows 0–3 can therefore still be replaced by one found up to row 4.
